Make the preview picture on the WeChat card dependable. Today an avatar that is not square arrives squashed, and transparent areas can turn dark once the picture has to be compressed. The size limit is also not strictly kept. Worse, when the avatar cannot be loaded, the doctor only gets a toast and the sheet closes as if the order had been handed over, although no card was sent. We want undistorted previews that always respect their limits, and a card that still goes out, with the bundled logo, when the avatar is unavailable. Links and card texts must stay as they are.

The WeChat button loads the doctor's avatar with Glide and sends a web-page card whose thumbnail is made from that bitmap. The payment link sends the same kind of card with the bundled logo. The picture is only decoration, since the patient needs the link. At present, however, the picture can spoil the card or prevent it from being sent at all.

The most serious case is `onLoadFailed`. It shows a toast asking the doctor to retry and then calls `doPrescription`, which closes the screen, so there is nothing left to retry on. The existing comment also says that the bus event is posted, which means subscribers hear of a handoff that never took place. A doctor whose avatar address is permanently broken can never send this card.

The second weakness is in `convertBitmapSize`. It computes `scaleWidth` and `scaleHeight` independently, so any source that is not square is stretched to fit. A 600x300 avatar reduced to 100x100 gets factors of 1/6 and 1/3, and a round face in it ends up half as wide as it is tall.

The third weakness is in `bmpToByteArray`. It tries PNG first and falls back to JPEG when the result is over the limit. JPEG has no alpha channel, so transparent pixels normally come out black. The loop also stops after the quality 20 pass whatever the size is, so the returned array may exceed `maxKb * 1024`. The message then carries an oversized `thumbData`, which the WeChat SDK probably rejects.

For a failed load I want to send the card with the logo that `shareWXPayUrl` already decodes. The alternative is to keep the sheet open and let the doctor tap again, but that does not help when the address itself is wrong. The logo is a bundled resource, so it does not depend on the network. `shareWXMini` therefore takes `imgBitmap` when there is one and the logo otherwise, which also removes the `!!` that relied on the order of calls.

This changes what the doctor notices. The toast about the picture address disappears, and the sheet no longer closes at the moment of the failure. `isShare` is already true by then, so the sheet closes on the next `onResume`, exactly as it does after a card with a real avatar. The path for a missing WeChat installation keeps its own toast and still closes directly, so the comment above `isShare = true` has to speak of one failure path instead of several.

There is one trap in keeping the screen alive after a failed load. As far as I know, Glide can start a failed request again when the activity is restarted, and that is what happens when the doctor comes back from WeChat. The second answer could then send a second card while the sheet is closing. Both Glide callbacks therefore go through `shareAvatarCard`, which returns early when `isFinishing` is true. Today this cannot matter, because the failure callback finishes the screen itself.

For the distortion I prefer a centred square crop to fitting the whole picture with padding. Both thumbnails are square, and an avatar usually has its subject near the middle, whereas padding would make a small preview smaller still. With the 600x300 avatar, the new code takes a square of 300 starting at `left` 150 and `top` 0 and scales it by 1/3 on both axes, which gives 100x100 with the proportions intact.

A square source gives the same result as before, because the crop covers all of it and the single factor equals both old ones. The logo is probably square, but that should be checked against the resource, since a wide logo would now lose its edges instead of being squeezed.

In the encoder I keep PNG as the first attempt, and a PNG that fits is returned untouched, with its transparency. Only when it is too large do I copy the bitmap to `ARGB_8888` and paint white behind it with `DST_OVER`. I make the copy for a second reason too: a bitmap from Glide may use a hardware configuration, which a software `Canvas` cannot draw on. Because the copy is taken after the crop, it costs little memory.

To make the limit hold, I keep the quality steps from 100 down to 20 and add a reduction in dimensions after them. Suppose a very noisy 300x300 logo is still above 30720 bytes at quality 20. The present loop returns that array anyway. The new code scales the picture to 225x225 and runs through the qualities again, then to 168x168 if necessary. Going below quality 20 would be the other choice, but a slightly smaller clean picture looks better than a large blocky one. Such an input is unlikely at these sizes, yet the guarantee costs only a short loop. That loop also ends, since a side of one pixel stops it and a picture that small is far below either limit.

Since both send methods build the same message around different values, I move the common part into `sendWebCard`. Each method then passes only its link, title, description and finished thumbnail. The two links, all the texts, the chat scene and the transaction tag keep their present values, as do the limits of 30 KB at 300 pixels for the logo card and 32 KB at 100 pixels for the avatar card.

The unused `needRecycle` parameter goes away with the rewritten encoder. The function is private and both calls leave it at its default, so nothing depends on it. `shareWXMini` and `imgBitmap` remain public under the same names. An existing test starts `SharePatientActivity` from an intent, and that keeps working because no extra and no constructor changes.

Tests should pin down three results. A 600x300 bitmap with coloured bands at its left and right edges should give a 100x100 thumbnail without those bands. A noisy, partly transparent bitmap should give at most `maxKb * 1024` bytes, with light rather than black pixels where it was transparent. A failed avatar load should produce exactly one WeChat request carrying the usual link and a non-empty thumbnail, and the screen should still be open until it is resumed.

@@ -3,14 +3,18 @@
  * chat or as a WeChat web-page card. onCreate reads the order id, chat group id, pid, mode and
  * is_qtype from intent extras; initViews then registers with WeChat and wires the buttons. In mode
  * "2", initViews sends a payment link at once and closes. The WeChat button loads the doctor's
- * avatar with Glide, turns it into a small thumbnail and sends the request. Setting isShare makes
+ * avatar with Glide, or takes the bundled logo when that fails, crops it to a small square
+ * thumbnail within a byte limit and sends the request. Setting isShare makes
  * the next onResume post the TAKEMEDICINE_SUCCESS bus event and close the screen.
  */
 package com.sysavan.patient.ui.dialog
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -49,7 +53,8 @@
 class SharePatientActivity : XBaseActivity<ActivitySharePatientBinding>() {
 
     /**
-     * Filled only in the Glide success callback, right before shareWXMini, which reads it with !!.
+     * The loaded avatar, set by shareAvatarCard right before shareWXMini. It is null when the
+     * avatar could not be loaded, and shareWXMini then uses the bundled logo.
      */
     var imgBitmap: Bitmap? = null
     /**
@@ -121,6 +126,19 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Sends the WeChat card with the given avatar, or with the bundled logo when avatar is null.
+     */
+    private fun shareAvatarCard(avatar: Bitmap?) {
+        // Glide can run a failed request again when the doctor returns from WeChat. The screen is
+        // already closing then, and a second card must not be sent.
+        if (isFinishing) {
+            return
+        }
+        imgBitmap = avatar
+        shareWXMini()
     }
 
     override fun initListener() {
@@ -169,8 +187,8 @@
             if (cur - lastTimeWx > 1000) {
                 lastTimeWx = cur
 
-                // isShare is set before the install check, but the failure paths below close the
-                // screen directly through doPrescription.
+                // isShare is set before the install check, but a missing WeChat closes the screen
+                // directly through doPrescription.
                 isShare = true
                 if (CommonUtil.isWeixinAvilible(this@SharePatientActivity)) {
                     // An empty avatar URL falls back to the launcher icon; the cast to Any? lets
@@ -188,16 +206,14 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                imgBitmap = resource
-                                shareWXMini()
+                                shareAvatarCard(resource)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                // A failed image load still posts the bus event and closes the
-                                // screen.
-                                ToastUtil.show("分享图片地址异常!请重试")
-                                doPrescription()
+                                // The picture is only decoration, so the card still goes out,
+                                // with the bundled logo.
+                                shareAvatarCard(null)
                             }
                         })
 
@@ -225,23 +241,42 @@
      * type=2 and the platform, and targets a WeChat chat.
      */
     private fun shareWXPayUrl() {
-        val bmp = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.ic_share_wx_logo
+        sendWebCard(
+            DyApi.DO_MAIN_H5 + "/static/qrcode.html?id=" + orderId + "&type=2&platform=" + AccountConfig.PLATFORM_TYPE,
+            "请支付处方订单",
+            User.getZname() + "医生已为您开开具处方，点击此处查看详情，并支付",
+            bmpToByteArray(cropToSquare(decodeShareLogo(), 300), 30)
         )
-
+    }
+
+    /**
+     * Like shareWXPayUrl, but the thumbnail is the loaded avatar, or the logo without one, at
+     * 100x100 under a 32 KB cap, and the link carries the env parameter instead of type and
+     * platform.
+     */
+    fun shareWXMini() {
+        sendWebCard(
+            DyApi.DO_MAIN_H5 + "/static/qrcode.html?env=" + AccountConfig.WX_MINI_PROGRAMTYPENAME + "&id=" + orderId,
+            "来自" + User.getZname() + "医生的方案",
+            User.getZname() + "医生为您开了一个治疗方案，请尽快查看～",
+            bmpToByteArray(cropToSquare(imgBitmap ?: decodeShareLogo(), 100), 32)
+        )
+    }
+
+    /**
+     * Builds the web-page card used by both send methods and sends it to a WeChat chat. The
+     * thumbnail must already be encoded within its byte limit.
+     */
+    private fun sendWebCard(url: String, title: String, description: String, thumb: ByteArray) {
         //使用WXWebpageObject对象初始化一个WXMediaMessage对象
         val webpage = WXWebpageObject()
         //填写网页的url
-        webpage.webpageUrl =
-            DyApi.DO_MAIN_H5 + "/static/qrcode.html?id=" + orderId + "&type=2&platform=" + AccountConfig.PLATFORM_TYPE
+        webpage.webpageUrl = url
 
         val msg = WXMediaMessage(webpage)
-        msg.title = "请支付处方订单"
-        msg.description = User.getZname() + "医生已为您开开具处方，点击此处查看详情，并支付"
-
-        val thumbBmp = convertBitmapSize(bmp, 300, 300)
-        msg.thumbData = bmpToByteArray(thumbBmp, 30)
+        msg.title = title
+        msg.description = description
+        msg.thumbData = thumb
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -254,34 +289,6 @@
     }
 
     /**
-     * Like shareWXPayUrl, but the thumbnail is the loaded avatar at 100x100 under a 32 KB cap, and
-     * the link carries the env parameter instead of type and platform.
-     */
-    fun shareWXMini() {
-        //使用WXWebpageObject对象初始化一个WXMediaMessage对象
-        val webpage = WXWebpageObject()
-        //填写网页的url
-        webpage.webpageUrl =
-            DyApi.DO_MAIN_H5 + "/static/qrcode.html?env=" + AccountConfig.WX_MINI_PROGRAMTYPENAME + "&id=" + orderId
-
-        val msg = WXMediaMessage(webpage)
-        msg.title = "来自" + User.getZname() + "医生的方案"
-        msg.description = User.getZname() + "医生为您开了一个治疗方案，请尽快查看～"
-
-        val thumbBmp = convertBitmapSize(imgBitmap!!, 100, 100)
-        msg.thumbData = bmpToByteArray(thumbBmp, 32)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        //调用api接口，发送数据到微信
-        wxApi?.sendReq(req)
-    }
-
-    /**
      * The tag is the type followed by the current milliseconds, for example "webpage" plus the
      * time; a null type gives only the time.
      */
@@ -289,32 +296,66 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
-    private fun bmpToByteArray(
+    private fun decodeShareLogo(): Bitmap {
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_share_wx_logo)
+    }
+
+    /**
+     * Encodes the bitmap in at most maxKb * 1024 bytes, so a 30 KB cap means 30720 bytes. The
+     * given bitmap is neither changed nor recycled.
+     */
+    private fun bmpToByteArray(bitmap: Bitmap, maxKb: Int): ByteArray {
+        val maxBytes = maxKb * 1024
+        val output = ByteArrayOutputStream()
+        // The first pass is PNG, whose quality setting has no effect. It keeps transparency, so
+        // it is used whenever it fits.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (output.size() <= maxBytes) {
+            return output.toByteArray()
+        }
+
+        // When even the lowest JPEG quality is too large, the picture shrinks to three quarters
+        // of its width and height and all qualities are tried again.
+        var current = flattenOnWhite(bitmap)
+        while (!compressToJpeg(current, maxBytes, output) && current.width > 1 && current.height > 1) {
+            current = Bitmap.createScaledBitmap(
+                current,
+                current.width * 3 / 4,
+                current.height * 3 / 4,
+                true
+            )
+        }
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Tries JPEG at quality 100, 90, ... 20 and returns true at the first result of at most
+     * maxBytes bytes. The output holds the last attempt in either case.
+     */
+    private fun compressToJpeg(
         bitmap: Bitmap,
-        maxKb: Int,
-        needRecycle: Boolean = false
-    ): ByteArray {
-        val output = ByteArrayOutputStream()
-        // The first pass is PNG, whose quality setting has no effect; only output over maxKb *
-        // 1024 bytes goes on to the JPEG loop, so a 30 KB cap means 30720 bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-
-        var options = 100
-        // The loop re-encodes as JPEG at quality 100, 90, ... 20 until the byte count is at most
-        // maxKb kilobytes. After the quality 20 pass, options is 10 and the loop stops, so the result can
-        // still be over the limit.
-        while (output.toByteArray().size > maxKb * 1024 && options != 10) {
+        maxBytes: Int,
+        output: ByteArrayOutputStream
+    ): Boolean {
+        for (quality in 100 downTo 20 step 10) {
             output.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
-            options -= 10
-        }
-
-        // Both callers keep the default false, so the source bitmap is not recycled here.
-        if (needRecycle) {
-            bitmap.recycle()
-        }
-
-        return output.toByteArray()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= maxBytes) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels get a white background first. The copy also
+     * makes the bitmap drawable when Glide delivered a hardware bitmap.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     fun doPrescription() {
@@ -324,20 +365,19 @@
         finish()
     }
 
-    private fun convertBitmapSize(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        // 获得图片的宽，高
-        val width = bm.width
-        val height = bm.height
+    private fun cropToSquare(bm: Bitmap, side: Int): Bitmap {
+        // The largest centred square is cut out, so the aspect ratio is kept: a 600x300 bitmap
+        // loses 150 pixels on the left and on the right.
+        val square = minOf(bm.width, bm.height)
+        val left = (bm.width - square) / 2
+        val top = (bm.height - square) / 2
         // 计算缩放比例
-        val scaleWidth = newWidth.toFloat() / width
-        // The two scales are independent, so the aspect ratio is not kept: a 600x300 bitmap sent
-        // to 100x100 gets factors 1/6 and 1/3.
-        val scaleHeight = newHeight.toFloat() / height
+        val scale = side.toFloat() / square
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bm, left, top, square, square, matrix, true)
     }
 
     internal fun sendIMMessage() {
